Loading saved scores is not all-or-nothing. When the stored score record is shorter than the full two tables, empty, or otherwise damaged, startup reads as many values as it can straight into the live tables and then silently stops. This can leave a row with a score but no level, or one table loaded and the other blank. A record of the wrong size should be ignored as a whole: both tables should start zeroed, and the next save should rewrite the record in full. A complete record must still load exactly as it does today.

On first use, getInstance opens the store. If there is already a record, it fetches record 1 and reads ints from it directly into instance.topScores and instance.recentScores, row by row and column by column. Any exception is swallowed by the empty catch, and the store is closed in finally. The comment there says a failure part way leaves the unread entries as they were. That is accurate, but it describes a mixed state, not a clean one.

The cause is that the tables are filled in place while the stream is still being read. An EOFException from readInt can arrive after some cells are already overwritten. Take a record of 100 bytes, which is 25 ints. Under the present lines, top rows 0 to 7 receive their three values each, which uses 24 ints. Row 8 gets its score in column 0, and the 26th readInt throws. Row 8 then holds a score with level 0, rows 9 and 10 and the whole recent table stay zero, and nothing signals that the load was incomplete. A record of 132 bytes fills the top table and leaves the recent table blank, while the top table looks perfectly valid. MIDP's getRecord also returns null for a zero-length record. Today that null goes into ByteArrayInputStream and fails with an exception that the catch hides. It ends up in the right place, but only by accident.

What I want is a load that either adopts a whole, correctly sized record or adopts nothing. The record format is fixed and known: the tables have topScores.length plus recentScores.length rows, three ints per row, four bytes per int. That is 22 rows, 264 bytes. Checking data.length against that product before reading anything rules out every short read, because DataInputStream over a byte array of exactly that size cannot run out. Even so, I read into freshly allocated temporary rows and copy them into the live tables only after both loops finish. That way the all-or-nothing guarantee does not rest on the length check alone.

I considered simply catching the exception inside the read branch and zeroing both tables again. That would work, but it writes twice and still leaves an inconsistent window. It also would not reject a record that is too long, which today is read silently with its tail ignored. A length check plus temporary copies states the rule directly. I am moving the reading into a private load method that takes the bytes. The nested read branch inside getInstance is already long and duplicates the serialisation layout, and a separate method keeps the rule in one place. The store is still opened and closed by getInstance exactly as before, so load never touches the RecordStore.

The copy back matters. getTopScores and getRecentScores hand out the live arrays, and callers keep using them after later inserts. So I copy with System.arraycopy into the existing row arrays rather than replacing topScores and recentScores with the temporaries. Any reference taken before or after loading then sees the same objects.

While moving the loops I also fix the second read loop's bound. It iterates over instance.topScores.length while filling recentScores. Both tables have 11 rows, so it does no harm today, but the new loop runs over the recent temporary's own length. It reads the same number of rows for the same reason.

Edge cases. A null record fails the length check and is ignored. A record of 264 bytes loads exactly as now, because the ints are read in the same order: 33 for top, then 33 for recent. A record of any other length is ignored, both tables stay at their constructor zeros, and the first addTopScore or addRecentScore calls save. Since getNumRecords is not zero, save takes the setRecord(1, ...) path and overwrites the bad record with a full 264-byte one. A missing record 1 still throws from getRecord inside getInstance's try and is swallowed as before, leaving the tables zeroed. load declares IOException, and that exception is absorbed by the same catch (Exception e), so getInstance's outward behaviour does not change. The import for IOException has to be added.

Under the new lines, the 100-byte example leaves every cell of both tables at 0 instead of eight and a third top rows. A 264-byte record written by save after addRecentScore(70, 3, 0) still yields 70 and 3 in recentScores[0] when the singleton is reset and getInstance runs again. The existing round-trip check therefore keeps passing, as do the ordering checks on addTopScore, which this work does not touch.

The comments need to match. The finally comment's claim about unread entries becomes false, so it should say that the tables are either fully loaded or left zeroed. The class header says getInstance "reads them back", and it should mention that a record of the wrong size is ignored until the next save rewrites it. The method gets a short doc comment stating the all-or-nothing rule and that it fills the existing rows.

A test should pin down three things. A truncated record, for example 100 bytes written directly into the store before the singleton is reset, must give all-zero tables with no exception. A subsequent addTopScore must leave a 264-byte record behind. A full record must round-trip unchanged, including the level column.

@@ -2,7 +2,9 @@
  * Keeps two score tables, top and recent, each of 11 rows holding score, level and 0. Both are
  * mirrored into record 1 of an RMS record store as 66 ints written with DataOutputStream.
  * getInstance builds the single instance on first use, then either seeds an empty store with the
- * zeroed tables or reads them back. addTopScore and addRecentScore insert into a table and call
+ * zeroed tables or reads them back. A stored record of the wrong size is ignored as a whole, so
+ * both tables stay zeroed until the next save rewrites it. addTopScore and addRecentScore insert
+ * into a table and call
  * save, which rewrites the whole record. Each load and save opens the store and closes it in
  * finally, so no store stays open between calls.
  */
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -52,30 +55,50 @@
                     byte[] data = baos.toByteArray();
                     instance.getStore().addRecord(data, 0, data.length);
                 } else {
-                    // Reads in the order they were written: 33 ints for the top table, then 33 for
-                    // the recent table.
                     byte[] data = instance.getStore().getRecord(1);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                    DataInputStream dis = new DataInputStream(bais);
-                    for (int i = 0; i < instance.topScores.length; i++) {
-                        instance.topScores[i][0] = dis.readInt();
-                        instance.topScores[i][1] = dis.readInt();
-                        instance.topScores[i][2] = dis.readInt();
-                    }
-                    for (int i = 0; i < instance.topScores.length; i++) {
-                        instance.recentScores[i][0] = dis.readInt();
-                        instance.recentScores[i][1] = dis.readInt();
-                        instance.recentScores[i][2] = dis.readInt();
-                    }
+                    instance.load(data);
                 }
             } catch (Exception e) {
             } finally {
-                // Closes the store whether the read succeeded or failed; a failure part way leaves
-                // the unread entries as they were.
+                // Closes the store whether the read succeeded or failed; the tables are either
+                // fully loaded or left zeroed, never half filled.
                 instance.close();
             }
         }
         return instance;
+    }
+
+    /**
+     * Fills both tables from a stored record, all or nothing. A record that is missing or not
+     * exactly the size save writes is ignored and the tables keep their current rows. Values are
+     * copied into the existing rows so arrays already handed out see them.
+     */
+    private void load(byte[] data) throws IOException {
+        int rows = topScores.length + recentScores.length;
+        if (data == null || data.length != rows * 3 * 4) {
+            return;
+        }
+        // Reads in the order they were written: 33 ints for the top table, then 33 for the
+        // recent table, into temporary rows first.
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        int[][] top = new int[topScores.length][3];
+        int[][] recent = new int[recentScores.length][3];
+        for (int i = 0; i < top.length; i++) {
+            top[i][0] = dis.readInt();
+            top[i][1] = dis.readInt();
+            top[i][2] = dis.readInt();
+        }
+        for (int i = 0; i < recent.length; i++) {
+            recent[i][0] = dis.readInt();
+            recent[i][1] = dis.readInt();
+            recent[i][2] = dis.readInt();
+        }
+        for (int i = 0; i < top.length; i++) {
+            System.arraycopy(top[i], 0, topScores[i], 0, 3);
+        }
+        for (int i = 0; i < recent.length; i++) {
+            System.arraycopy(recent[i], 0, recentScores[i], 0, 3);
+        }
     }
 
     private void save() {
